Today every request that gets any answer from the server ends in onSuccess with the response body, whatever the HTTP status. A 404 or 500 error page reaches the caller exactly like a real answer, and the status code is thrown away. A caller has no way to tell the two apart.

Callers that care should be able to get the status code, and should hear about non-2xx answers separately from real successes. Callers that don't opt in must keep seeing exactly what they see now. Post and Get should behave the same way in this respect.

Both request methods follow the same pattern once the worker thread is running. They build a request, execute it on a fresh DefaultHttpClient, read the entity with EntityUtils.toString in UTF-8, hand that text to onSuccess, and log it. The HttpResponse still carries its status line at that point, but nothing looks at it. The comment in Post admits this: the body goes to onSuccess whatever the status code, so an error page still arrives as success. That is the gap. The information exists and the class discards it before the caller can see it.

Simply routing non-2xx answers to onFaild is out. Existing callbacks receive error bodies through onSuccess today, and some callers probably parse those bodies. The JSON error objects many servers send with a 400 are a likely case. Turning those into onFaild would silently change what every current caller gets. It would also squash the body into an error-message string.

The callback interface is also implemented elsewhere in the program, so I cannot add a method to DFHttpResponsed without breaking every implementor.

So the status becomes opt-in through a new interface, DFHttpStatusResponsed, which extends DFHttpResponsed and adds onHttpError(int statusCode, String data). A caller that wants status awareness implements that interface and passes it where it passes a callback now. Post and Get keep their signatures. At delivery time, an instanceof check decides the route. A status-aware callback with a status outside 200 to 299 gets onHttpError with the code and the full body. Every other case goes to onSuccess, exactly as now. onFaild keeps its present meaning: URI problems, protocol errors and I/O errors, where there is no HTTP answer at all.

Users must implement this interface by name, so the name is part of the public surface and has to be chosen with care. It follows the existing naming, including the DFHttp prefix.

With three methods in play, the "exactly one of the two methods" promise in the interface comment becomes false for status-aware callbacks. I reword it to say exactly one of the callback's methods is called per request. The new interface gets its own comment explaining when onHttpError fires, and that plain callbacks are unaffected. The header comment of the file also mentions only a body or an error message, so it gains a sentence about the status route.

The change has to apply identically in Post and Get. Today those two thread bodies duplicate the response handling and three catch blocks that each log, call onFaild with the message and print the stack trace. Adding a status check to both copies would grow the duplication further. So I pull the response handling into one private method, deliverResponse(HttpResponse, DFHttpResponsed), and the failure reporting into deliverFailure(Exception, DFHttpResponsed). Both methods call them.

deliverResponse reads the status code, reads the body with the same EntityUtils.toString call and charset, dispatches, and then logs the body with Log.d as before. The log therefore still comes after the callback. deliverFailure keeps the exact sequence of each present catch body:
- Log.e with the localized message,
- onFaild with getMessage when the callback is non-null,
- printStackTrace.

The range test lives in a small private static helper, so the 2xx rule is written once.

The code itself suggests a bigger unification: one private method that starts the thread and owns all the catches, with Post and Get supplying only the request. I decline that here because the catch sets differ:
- Post catches URISyntaxException, ClientProtocolException and IOException.
- Get catches IllegalArgumentException, ClientProtocolException and IOException. HttpGet's String constructor reports a malformed URL that way, which is what a url with a trailing space runs into.

A shared runner would have to catch the union. Post would then start reporting IllegalArgumentException through onFaild instead of letting it escape the worker thread. That may be an improvement, but it is a behaviour change this task does not ask for. So each method keeps its own thread, its own try and its own catch list, and only the bodies of those blocks shrink to a call.

Exceptions must propagate from deliverResponse exactly as they did from inline code. It declares throws IOException, because EntityUtils.toString does. Anything unchecked it raises passes straight through to the caller's catches. A null entity is probably rejected by EntityUtils.toString with an IllegalArgumentException, as it is today. Get's catch still turns that into onFaild, and Post still lets it escape. Reading the status before the body changes nothing observable, since getStatusLine only reads what execute already parsed.

Here is an example: a GET whose server answers 404 with the body "Not Found".
- Today: onSuccess("Not Found"), then a debug log of "Not Found".
- New code, plain DFHttpResponsed such as the test's Answer: still onSuccess("Not Found").
- New code, DFHttpStatusResponsed: onHttpError(404, "Not Found") instead, with the same log line.

A Post answered with 200 and "ok" gives onSuccess("ok") under the old code and under the new code, for both kinds of callback. A URISyntaxException in Post still yields onFaild with the exception's message for any callback. The same holds for an IOException in Get.

Edge cases for the range:
- 204 is inside 200 to 299, so it is a success. If the response had no entity it would hit the null-entity path above, same as today.
- 3xx is outside the range. DefaultHttpClient probably follows redirects for GET on its own, so a GET rarely surfaces one. A POST answered with a redirect probably does, and a status-aware caller will see it through onHttpError. That is honest, because the body it holds is not the answer the caller asked for.
- 1xx responses are consumed by the client and never reach this point.

No imports are needed. The status comes from getStatusLine().getStatusCode() on the HttpResponse type already imported. I compare against literal bounds rather than bringing in HttpStatus constants, which the file does not use. The catch clauses still name URISyntaxException, ClientProtocolException and IOException, so none of the existing imports go unused.

A test should use a local server endpoint that returns a fixed non-2xx status with a known body. It should check three things:
- A plain DFHttpResponsed still receives that body through onSuccess, which pins the compatibility promise.
- A DFHttpStatusResponsed receives onHttpError with the exact code and body, and never onSuccess.
- A 200 answer still reaches onSuccess for a status-aware callback.

The last check guards the range boundaries. A countdown latch like the existing one fits, because all callbacks for a non-empty url still run on the worker thread. The existing tests keep compiling and keep their results, because nothing they call changes signature or behaviour:
- Get and Post with a url,
- the empty and null url cases,
- the url with a space,
- MapToURIParams.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP form posts and query-string gets, each on a new background thread, and reports the
- * response body or an error message through a callback. A single shared instance comes from
+ * response body or an error message through a callback; callbacks that also implement
+ * DFHttpStatusResponsed hear about non-2xx statuses separately. A single shared instance comes from
  * getInstance. Post and Get build the request, run it on a fresh DefaultHttpClient and shut that
  * client's connection manager down when done. MapToURIParams and URIParamsToMap convert between a
  * parameter map and an encoded query string.
@@ -34,12 +35,22 @@
 	private String TAG = "DFHTTP";
 	
 	/**
-	 * Callback for a request: exactly one of the two methods is called per request, and both run
-	 * on the request's worker thread rather than the caller's thread.
+	 * Callback for a request: exactly one of the callback's methods is called per request, and all
+	 * of them run on the request's worker thread rather than the caller's thread.
 	 */
 	public interface DFHttpResponsed {
 		public void onSuccess(String data);
 		public void onFaild(String errMessage);
+	}
+
+	/**
+	 * Callback that also wants the HTTP status. When the server answers with a status outside
+	 * 200 to 299, onHttpError receives the status code and the response body instead of
+	 * onSuccess; URI, protocol and I/O errors still go to onFaild. Callbacks that only implement
+	 * DFHttpResponsed keep receiving every body through onSuccess, whatever the status.
+	 */
+	public interface DFHttpStatusResponsed extends DFHttpResponsed {
+		public void onHttpError(int statusCode, String data);
 	}
 
 	private static DFHttp _instance = null;
@@ -85,32 +96,14 @@
 
 						httpPost.setEntity( new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 						HttpResponse httpResponse = httpClient.execute(httpPost);
-						// The body is passed to onSuccess whatever the HTTP status code, so an
-						// error page still arrives as success.
-						String _responseText =  EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-						if (responsed != null) {
-							responsed.onSuccess(_responseText);
-						}
-						Log.d(TAG, _responseText);
+						deliverResponse(httpResponse, responsed);
 
 					} catch (URISyntaxException e) {
-						Log.e(TAG, e.getLocalizedMessage());
-						if (responsed != null) {
-							responsed.onFaild(e.getMessage());
-						}
-						e.printStackTrace();
+						deliverFailure(e, responsed);
 					} catch (ClientProtocolException e) {
-						Log.e(TAG, e.getLocalizedMessage());
-						if (responsed != null) {
-							responsed.onFaild(e.getMessage());
-						}
-						e.printStackTrace();
+						deliverFailure(e, responsed);
 					} catch (IOException e) {
-						Log.e(TAG, e.getLocalizedMessage());
-						if (responsed != null) {
-							responsed.onFaild(e.getMessage());
-						}
-						e.printStackTrace();
+						deliverFailure(e, responsed);
 					} finally {
 						// Shuts the client's connection manager down on success and on failure,
 						// since every call creates its own client.
@@ -139,30 +132,14 @@
 						HttpGet httpGet = new HttpGet(url + "?" + paramString);
 						Log.d(TAG, "HttpGet : " + httpGet.getURI().toString());
 						HttpResponse httpResponse = httpClient.execute(httpGet);
-						String _responseText =  EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-						if (responsed != null) {
-							responsed.onSuccess(_responseText);
-						}
-						Log.d(TAG, _responseText);
+						deliverResponse(httpResponse, responsed);
 
 					} catch (IllegalArgumentException e) {
-						Log.e(TAG, e.getLocalizedMessage());
-						if (responsed != null) {
-							responsed.onFaild(e.getMessage());
-						}
-						e.printStackTrace();
+						deliverFailure(e, responsed);
 					} catch (ClientProtocolException e) {
-						Log.e(TAG, e.getLocalizedMessage());
-						if (responsed != null) {
-							responsed.onFaild(e.getMessage());
-						}
-						e.printStackTrace();
+						deliverFailure(e, responsed);
 					} catch (IOException e) {
-						Log.e(TAG, e.getLocalizedMessage());
-						if (responsed != null) {
-							responsed.onFaild(e.getMessage());
-						}
-						e.printStackTrace();
+						deliverFailure(e, responsed);
 					} finally {
 						httpClient.getConnectionManager().shutdown();
 					}
@@ -171,6 +148,43 @@
 		}
 	}
 	
+	/**
+	 * Reads the body as UTF-8 and hands it to the callback. A plain DFHttpResponsed gets the body
+	 * through onSuccess whatever the HTTP status code, so an error page still arrives as success;
+	 * a DFHttpStatusResponsed gets onHttpError with the status code and the body when the status
+	 * is outside 200 to 299. Exceptions from reading the body reach the caller unchanged.
+	 */
+	private void deliverResponse(HttpResponse httpResponse, DFHttpResponsed responsed) throws IOException
+	{
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		String _responseText =  EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		if (responsed != null) {
+			if (responsed instanceof DFHttpStatusResponsed && !isSuccessStatus(statusCode)) {
+				((DFHttpStatusResponsed) responsed).onHttpError(statusCode, _responseText);
+			} else {
+				responsed.onSuccess(_responseText);
+			}
+		}
+		Log.d(TAG, _responseText);
+	}
+
+	/**
+	 * Logs the failure, passes its message to onFaild and prints the stack trace.
+	 */
+	private void deliverFailure(Exception e, DFHttpResponsed responsed)
+	{
+		Log.e(TAG, e.getLocalizedMessage());
+		if (responsed != null) {
+			responsed.onFaild(e.getMessage());
+		}
+		e.printStackTrace();
+	}
+
+	private static boolean isSuccessStatus(int statusCode)
+	{
+		return statusCode >= 200 && statusCode < 300;
+	}
+
 	/**
 	 * Form-encodes each pair in UTF-8 and joins the pairs with "&"; for example {"a":1,"b":"x y"}
 	 * gives "a=1&b=x+y", with pairs in HashMap iteration order, which is unspecified.
